A share tap that has no interstitial due should open the share target right away. Today, if the interstitial is still loading or not loaded, the share waits on the ad network, and with ads turned off the tap may seem to do nothing.

In onClick the random draw into adapter.adCounter settles whether an ad is due: MainActivity.adPercent is non-zero and adapter.adCounter is at most adPercent. The share intent is only started at once when the interstitial is already loaded and no ad is due. If b() is true, the tap starts nothing. If a() is false, the interstitial is rebuilt and re-requested. In both cases the share is left to the c_2 callback, either M() once the ad loads or a(k) if it fails. So with adPercent at 0 and no ad loaded, the user's tap waits for a network load whose ad will never be shown.

I want the decision made once, at the top of onClick, as a final boolean showAd that the anonymous callback can capture. When showAd is false, the intent starts immediately, whatever state the interstitial is in. The existing rebuild and request still runs, so the next tap has an ad ready. When showAd is true, nothing changes: d() is called if the ad is loaded, or M() shows it after loading, and J() shares after the ad closes.

Starting early creates a double-start risk. M()'s else branch and a(k) also call startActivity, so a late load or failure would open the share target a second time. M() therefore only calls d() when showAd holds and adDismissed is false. a(k) returns at once when showAd is false, because onClick has already shared. Reading the captured showAd is better than re-reading adapter.adCounter inside the callbacks, which another tap could overwrite. The header comment and the b() comment both describe the old flow, so both need rewording.

Two examples. With adPercent 0 and the interstitial not loaded, the present lines start the intent only when M() fires or a(k) runs; the new lines start it on the tap, and the later M() does nothing. With adPercent 30, adCounter 50 and b() true, the present lines start nothing until the load ends; the new lines share at once, and neither M() nor a(k) shares again. A test should check that exactly one startActivity happens per tap in each state: loaded, loading, and not loaded.

@@ -1,8 +1,8 @@
 /*
  * Starts a prepared share intent for one row, using the same interstitial decision as the other
  * share listeners. onClick draws into adapter.adCounter, then calls interstitialAd.a.d(), starts
- * the intent, or rebuilds and re-requests the interstitial. A c_2 callback registered afterwards
- * can start the intent again from J(), M() or a(k). MessageAdapter builds the intent with a fixed
+ * the intent, or rebuilds and re-requests the interstitial. With no ad due the intent starts at once;
+ * otherwise a c_2 callback starts it from J() or a(k). MessageAdapter builds the intent with a fixed
  * target package, so a missing app raises ActivityNotFoundException.
  */
 package app.message;
@@ -32,20 +32,22 @@
 	public void onClick(View view) {
 		// random draw deciding whether the interstitial is shown for this click
 		adapter.adCounter = (int) (Math.random() * ((adapter.maxAdCount - adapter.minAdCount) + 1) + adapter.minAdCount);
-		// If b() is true, this tap starts nothing here and only reaches the callback registration
-		// below.
+		final boolean showAd = MainActivity.adPercent != 0 && adapter.adCounter <= MainActivity.adPercent;
+		// A tap with no ad due shares at once, whatever state the interstitial is in.
+		if (!showAd) {
+			try {
+				adapter.context.startActivity(shareIntent);
+			} catch (ActivityNotFoundException ex) {
+				// A short toast takes the place of the exception startActivity throws when
+				// no activity matches the intent.
+				Toast.makeText(adapter.context, "There are no  install.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// If b() is true, a due ad is left to the callback registered below.
 		if (!adapter.interstitialAd.b()) {
 			if (adapter.interstitialAd.a()) {
-				if (MainActivity.adPercent != 0 && adapter.adCounter <= MainActivity.adPercent) {
+				if (showAd) {
 					adapter.interstitialAd.a.d();
-				} else {
-					try {
-						adapter.context.startActivity(shareIntent);
-					} catch (ActivityNotFoundException ex) {
-						// A short toast takes the place of the exception startActivity throws when
-						// no activity matches the intent.
-						Toast.makeText(adapter.context, "There are no  install.", Toast.LENGTH_SHORT).show();
-					}
 				}
 			} else {
 				adapter.interstitialAd = new j(adapter.context);
@@ -69,23 +71,19 @@
 
 			@Override
 			public void M() {
-				// adDismissed is cleared by J() and set by N(), so this branch runs unless an N()
-				// call has set the flag since the last reset.
-				if (!adapter.adDismissed) {
-					if (MainActivity.adPercent != 0 && adapter.adCounter <= MainActivity.adPercent) {
-						adapter.interstitialAd.a.d();
-					} else {
-						try {
-							adapter.context.startActivity(shareIntent);
-						} catch (ActivityNotFoundException ex) {
-							Toast.makeText(adapter.context, "There are no  install.", Toast.LENGTH_SHORT).show();
-						}
-					}
+				// adDismissed is cleared by J() and set by N(), so a due ad is shown unless an N()
+				// call has set the flag since the last reset. With no ad due, onClick already shared.
+				if (!adapter.adDismissed && showAd) {
+					adapter.interstitialAd.a.d();
 				}
 			}
 
 			@Override
 			public void a(k error) {
+				// Only a tap that was waiting on an ad still has to share.
+				if (!showAd) {
+					return;
+				}
 				try {
 					adapter.context.startActivity(shareIntent);
 				} catch (ActivityNotFoundException ex) {
